The account tests leave several registration and password paths unchecked. Nothing shows that an account made on the register screen can later log in with the password chosen there. Nothing shows that a taken user name is refused without touching the existing account, or that a captcha only counts for the phone it was sent to. The password change test only proves the old password stops working, not that the new one logs in. A failed registration is also never checked for leaving no session behind. These paths should be pinned so that regressions in them show up.

The test class drives the account screens through AppDriver and checks each outcome in three places: the toast text, the stored preferences and user row, and the live server state exposed by ShopServer. Most checks follow the refusal path. Empty names, a wrong captcha, a malformed phone and a wrong password are all covered. The paths that tie two screens together are thin, and they are where a regression would hurt users most.

The first gap is the round trip from registration to login. registerLogsInAndOpensHome proves that registering stores a session and an empty loginPassword. It never proves that the password typed on the register screen ("abc123" there) is the one the server will accept later. If the app sent the wrong field as the password, or the server stored something else, every current test would still pass. The only login test uses the account that AppDriver.signIn creates with "pass123", which never goes through the register screen the way a user does.

The second gap is the taken name. registerRefusesEmptyFieldsAndWrongCaptcha checks a missing name, a wrong captcha and a bad phone, but never a name that already exists. That matters because a faulty server or app could overwrite the existing account's password or hand out a new session for it. The third gap is that the captcha is looked up by phone in state.captchas. Nothing checks that a code issued for one number is refused once the number field is changed before submitting. The fourth is in changePasswordLogsInAgain. Its name promises a fresh login, but it stops after showing that "pass123" is refused; "new456" is never tried.

Several of the new cases need the same preparation: fill name, phone and password, ask for a captcha, wait until the server has answered, and type the code it holds. registerLogsInAndOpensHome already does this inline, with assertions on the toast and the countdown text between the steps. I keep that test exactly as it is, because those assertions are its point. I add a private helper, fillRegister, that performs the same steps and stops short of the register click. Like the existing test, it waits on the code button becoming disabled. That is the signal that the captcha request has been answered, so state.captchas.get(mobile) then holds the current code. I considered the await used in the wrong-captcha test, which checks the captchas map and the SMS toast. The disabled button is simpler and already documented in the file as meaning the answer arrived.

For the round trip I register a new name with "abc123" and wait for the register screen to finish. Then I clear sessionId the same way the login test does, so that loginScreen's splash routes to LoginActivity, as its own comment requires. A near miss, "abc124", must produce "用户名或密码错误". After that, "abc123" must finish the login screen, leave a session the server knows, and lead to HomeActivity. Today the file has no run that checks a register-screen password at the login screen. With the new test, a name registered with "abc123" is refused with "abc124" and accepted with "abc123".

For the taken name I call AppDriver.signIn to get an existing account, and I note its id and the sessionId it stored. Then I fill the register screen with that account's userName and a fresh phone. I do not know the exact refusal text, so I do not assert one. Instead the await waits until the toast is no longer the SMS success text "短信发送成功，请注意查看信息！". That text is what fillRegister leaves behind, so a change means the server's answer has been shown. The assertions then say what must hold regardless of wording. The register screen stays open, state.account still returns the same id, its password is still "pass123", and the stored sessionId is unchanged. I compare ids as strings, the way the file already does with account.id + "", so the test does not depend on the field's numeric type.

For the captcha bound to its phone I fill everything for "13800005555" and then swap the number to "13800006666" before clicking register. Both are well formed, so the local phone check does not refuse them. No other test requests a code for the second number, so the server holds no captcha for it. The expected outcome is the same "验证码错误" toast that the wrong-captcha test already asserts. After it, no account exists for the name, the screen is not finishing and no session was stored. The distinct phone numbers matter because the server state is shared across tests through ShopServer.start(). Reusing "13800001111" or "13800002222" could let one test's captcha leak into another.

The wrong-captcha branch of registerRefusesEmptyFieldsAndWrongCaptcha gains one assertion: pref("sessionId") is still "". The helper pref returns "" for a key that was never saved, and that test never signs in. A refused registration therefore must leave it empty. This mirrors the check the login test makes after a refused login.

In changePasswordLogsInAgain two things tighten. After the successful change, account.password must read "new456". The test's own comment says account is the live server object, and the earlier assertion uses that to show "pass123" survived the wrong attempt. The same reasoning now shows that the change took effect on the server, not just in a toast. At the end, after "pass123" is refused, the same login screen is given "new456". It must finish, store a session the server knows and lead to HomeActivity. The method's documentation then says that the new password logs in, not only that the old one fails.

Edge cases: the taken-name await depends on the app showing some toast when the server refuses. If it showed none, the test would fail at the await, which I consider the right outcome, since a silent refusal is itself a defect. In the round trip, registering also saves loginName and newUserId. The login step may rewrite them, so I only assert on what login must produce, the session, and not on values that registration already wrote. In the password test, the login screen is opened while signIn's session is still stored. The forgot-password test already opens LoginActivity directly after signIn, so that is safe.

Nothing outside this test class changes. The helper is private and no existing test's assertions are removed or loosened. Every new assertion uses calls the file already makes: type, pref, loginScreen, AppDriver.await, follow, toast, signIn and newName, plus the State.Account fields id, userName and password, and state.sessions and state.captchas. No new import is needed, since TextView, PreferenceUtil, RuntimeEnvironment and assertNotNull are already imported.

Together, the new cases cover what a user does after registration and after a password change. They also cover the two ways a registration can wrongly succeed or cause damage: a name collision and a captcha reused for another phone.

@@ -68,6 +68,21 @@
 		LoadingActivity splash = AppDriver.open(LoadingActivity.class);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return AppDriver.follow(splash, LoginActivity.class);
+	}
+
+	/**
+	 * Fills the register screen with name, mobile and password, asks for a captcha, waits until
+	 * the server has answered (the code button disables itself then) and types the code the server
+	 * holds for mobile. Only the register click is left to the caller.
+	 */
+	private void fillRegister(RegisterActivity register, String name, String mobile, String password) {
+		type(register, R.id.register_name, name);
+		type(register, R.id.register_phone, mobile);
+		TextView codeButton = register.findViewById(R.id.phone_code);
+		codeButton.performClick();
+		AppDriver.await(() -> !codeButton.isEnabled());
+		type(register, R.id.register_code, state.captchas.get(mobile));
+		type(register, R.id.register_password, password);
 	}
 
 	/**
@@ -141,11 +156,49 @@
 		AppDriver.await(() -> "验证码错误".equals(AppDriver.toast()));
 		assertNull(state.account(name));
 		assertFalse(register.isFinishing());
+		// A refused registration stores no session.
+		assertEquals("", pref("sessionId"));
 
 		// This malformed number is refused locally, so its toast needs no await.
 		type(register, R.id.register_phone, "23800002222");
 		register.findViewById(R.id.phone_code).performClick();
 		assertEquals("手机号格式错误", AppDriver.toast());
+	}
+
+	/**
+	 * A name that is already taken is refused by the server: the existing account keeps its id and
+	 * password, and the session stored for it is left alone.
+	 */
+	@Test
+	public void registerRefusesATakenName() {
+		State.Account taken = AppDriver.signIn();
+		String id = taken.id + "", session = pref("sessionId");
+		RegisterActivity register = AppDriver.open(RegisterActivity.class);
+		fillRegister(register, taken.userName, "13800004444", "abc123");
+		register.findViewById(R.id.login_register).performClick();
+		// The refusal text is not pinned; any toast replacing the SMS one is the server's answer.
+		AppDriver.await(() -> !"短信发送成功，请注意查看信息！".equals(AppDriver.toast()));
+		assertFalse(register.isFinishing());
+		assertEquals(id, state.account(taken.userName).id + "");
+		assertEquals("pass123", state.account(taken.userName).password);
+		assertEquals(session, pref("sessionId"));
+	}
+
+	/**
+	 * A captcha belongs to the phone it was sent to: the right code typed under another well-formed
+	 * number is refused by the server like a wrong code.
+	 */
+	@Test
+	public void registerRefusesACaptchaSentToAnotherPhone() {
+		RegisterActivity register = AppDriver.open(RegisterActivity.class);
+		String name = AppDriver.newName();
+		fillRegister(register, name, "13800005555", "abc123");
+		type(register, R.id.register_phone, "13800006666");
+		register.findViewById(R.id.login_register).performClick();
+		AppDriver.await(() -> "验证码错误".equals(AppDriver.toast()));
+		assertNull(state.account(name));
+		assertFalse(register.isFinishing());
+		assertEquals("", pref("sessionId"));
 	}
 
 	/**
@@ -181,6 +234,37 @@
 	}
 
 	/**
+	 * An account made on the register screen logs in later with the password chosen there, and
+	 * only with that one.
+	 */
+	@Test
+	public void registeredAccountLogsInWithItsOwnPassword() {
+		RegisterActivity register = AppDriver.open(RegisterActivity.class);
+		String name = AppDriver.newName();
+		fillRegister(register, name, "13800003333", "abc123");
+		register.findViewById(R.id.login_register).performClick();
+		AppDriver.await(register::isFinishing);
+		assertNotNull(state.account(name));
+
+		// Drops the session registering stored, so the splash routes to the login screen.
+		PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "sessionId", "");
+		LoginActivity login = loginScreen();
+		type(login, R.id.login_name, name);
+		type(login, R.id.login_password, "abc124");
+		login.findViewById(R.id.login).performClick();
+		AppDriver.await(() -> "用户名或密码错误".equals(AppDriver.toast()));
+		assertEquals("", pref("sessionId"));
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.login_password, "abc123");
+		login.findViewById(R.id.login).performClick();
+		AppDriver.await(login::isFinishing);
+		assertEquals("", pref("loginPassword"));
+		assertTrue(state.sessions.containsKey(pref("sessionId")));
+		AppDriver.follow(login, HomeActivity.class);
+	}
+
+	/**
 	 * Forgotten password: an empty name is refused at once; otherwise a confirmation popup is
 	 * shown, and its sure button sends the request. A known user gets a success toast and an
 	 * unknown one an error toast.
@@ -208,8 +292,9 @@
 
 	/**
 	 * Password change: a mismatched confirmation is refused locally, a wrong old password is
-	 * refused by the server without changing the account, and the right one finishes the screen;
-	 * afterwards the old password no longer logs in.
+	 * refused by the server without changing the account, and the right one finishes the screen
+	 * and changes the server's password; afterwards the old password no longer logs in while the
+	 * new one does.
 	 */
 	@Test
 	public void changePasswordLogsInAgain() {
@@ -233,6 +318,8 @@
 		password.findViewById(R.id.header_right).performClick();
 		AppDriver.await(password::isFinishing);
 		assertEquals("修改成功 !", AppDriver.toast());
+		// The same live account now holds the new password.
+		assertEquals("new456", account.password);
 		assertEquals("", pref("loginPassword"));
 
 		LoginActivity login = AppDriver.open(LoginActivity.class);
@@ -241,6 +328,13 @@
 		login.findViewById(R.id.login).performClick();
 		AppDriver.await(() -> "用户名或密码错误".equals(AppDriver.toast()));
 		assertFalse(login.isFinishing());
+
+		type(login, R.id.login_password, "new456");
+		login.findViewById(R.id.login).performClick();
+		AppDriver.await(login::isFinishing);
+		assertEquals("", pref("loginPassword"));
+		assertTrue(state.sessions.containsKey(pref("sessionId")));
+		AppDriver.follow(login, HomeActivity.class);
 	}
 
 	/**
